Rotating the date-selection screen, or coming back to it after the system has reclaimed it, throws away everything the user chose. The tapped date, the head count, the per-category counts, the shown month and even the departure city are lost, and booking is refused until everything is picked again. The screen should come back as the user left it. The date should only be restored if it still exists in a freshly loaded price list and is not in the past. A head count that exceeds the remaining places the server reports should be lowered to fit.

Today every choice on this screen lives only in instance fields: datePm, tpid, bmnumInt, aselnum, cselnum and oselnum, plus the departure city that DataCallBack writes into rDetailMod. Nothing writes them to the saved instance state. When the activity is recreated after a rotation or a process restart, onCreate reads rDetailMod fresh from the intent extra and starts the price-list request again. The success callback then opens the grid on the month of the first priced entry with no cell selected. datePm is null and bmnumInt is 0, so tjAction stops at the date check and the user has to redo the date, the count and the city.

The city is the worst part. tvCity is only set in onStartfrom, and its text is probably not frozen by the layout. The city also lives inside rDetailMod, which is replaced by the intent copy on recreation. So tjAction's depart_name check fails again even though the user already picked a city.

I want the activity to save what the user chose and put it back. I do not want to save the whole price list. Saving it would require DatePriceModel and its list to be bundle-friendly, which I would still have to check. It would also restore prices that may have changed on the server in the meantime.

So I save only small things. I save the route object, which is already read with getSerializableExtra and is therefore safe to put into a Bundle. I save the city label's text, the shown year and month, the id of the selected price entry, the head count and the three category counts. The price list is always requested again. When it arrives, the saved entry is looked up by id among the cells of the saved month.

To know which month is shown, initDate now records year and month in shownYear and shownMonth, both -1 until it first runs. readState runs right after the intent extra is read, so the price request uses the saved route's id. It fills these fields and the category counts and their labels. It keeps the saved entry id and head count aside and sets restorePending.

The price-list callback keeps its current label logic. At the end, instead of always calling initDate with day 0, it calls applyRestoredState when a restore is pending. That method rebuilds the grid for the saved month, falling back to the month the callback computed if none was saved. It searches dateList for a cell whose datePm has the saved id.

Matching by id rather than by dateymd fits how fillDate works. fillDate lets the last matching entry win for a day, so the entry that was tapped is the one still attached to its cell. If the entry is missing, or isDateOld says it lies more than a day before now, nothing is selected and the head count stays 0. A saved state can be revived the next day, so a date that was fine then may now be in the past, and the tap handler would refuse it too.

The selection itself must behave exactly like a tap. The tap handler today sets the date label, takes price1, highlights only that cell, zeroes the head count, recomputes the total and fires the capacity request. Duplicating that would invite drift. So I move it into selectDate and let both the tap handler and the restore call it. The "older than a day" test moves into isDateOld for the same reason. After selectDate, the restore puts the saved head count back, bounded by maxnum and zero, and recomputes with calculateAction2 against the fresh price1.

For example, suppose a date priced "100" was chosen with a head count of 3. Now, after rotation the total shows "¥ 0" and no date is selected. With the change, the entry is found, selected, the count returns to 3 and the total is 300. If the server has changed price1 to "120", the total becomes 360, which is what the order would really cost.

The restored count raises a second issue. It may no longer fit the remaining places, and maxnum on a new instance starts at 99. The same weakness already exists without any rotation. After a tap, the plus button is capped by the previous date's maxnum, or 99 on the first tap, until the capacity answer arrives. A user can add five people, then receive leftnum 2, and tjAction will still send 5.

So both capacity callbacks now call fitHeadCountToCapacity after setting maxnum. It lowers bmnumInt to maxnum, never below zero, refreshes the two count labels and recomputes the total. In that example the count drops from 5 to 2 and the total follows. On a failed request maxnum is 0, so any count already entered goes back to 0, matching the existing intent that a failure blocks adding anyone. A count at or below the cap is left untouched. Both labels are updated through a new showHeadCount helper, which selectDate also uses.

Saving while a restore is still pending needs care. If the activity is rotated again before the price list has arrived, this instance has no datePm and a zero head count. Saving those would lose the original choice, so onSaveInstanceState hands on restoreTpid and restoreBmnum instead. shownYear and shownMonth still hold the restored values then, because initDate has not run, unless the user opened the month picker meanwhile. In that case the picked month wins and the saved date is probably not in it, so nothing is selected.

If the price request fails, restorePending simply stays set. The grid stays empty as it does today, and a later save still carries the original choice. The capacity labels need no saving, because they start at "0人" as before and the re-issued capacity request fills them once a date is restored.

Some things stay as they are. The order and texts of tjAction's checks are unchanged, and so are the extras sent to the order screen. The month picker and the category buttons behave as before. The only visible differences outside recreation are these: a head count above a newly reported capacity is lowered, and a failed capacity request clears a count already entered.

I also update comments that would otherwise become false: the class header, the descriptions of maxnum and bmnumInt, the comment above the day-0 call and the one on initDate's bookkeeping.

A test should recreate the activity with a date, a count of 3 and a city chosen, then deliver the price list. It should assert that the same cell is highlighted, that the count is 3 with the total from the fresh price, and that tjAction proceeds. Further tests should cover an entry missing from the new list (no selection, count 0), a date that has become old, a capacity answer of 2 lowering a count of 5, a failed capacity answer clearing the count, and a second recreation before the list arrives keeping the original choice.

@@ -3,9 +3,14 @@
  * departure city for a route, then starts the booking. onCreate reads the RouteDetailModel extra
  * and requests the route's price list; when it arrives, the grid is built for the month of the
  * first priced date. Tapping a priced cell stores its DatePriceModel, resets the head count and
- * requests the remaining capacity, which caps the plus button. Counts and per-person prices live
- * in fields that both price calculations read, and tjAction passes them to OrderRoute2Activity
- * only after a date, a head count above zero and a departure city are set.
+ * requests the remaining capacity, which caps the plus button and lowers a count already above
+ * it. Counts and per-person prices live in fields that both price calculations read, and
+ * tjAction passes them to OrderRoute2Activity only after a date, a head count above zero and a
+ * departure city are set.
+ * When the activity is recreated, the route with its departure city, the shown month, the
+ * selected price entry and the counts come back from the saved state. The price list is still
+ * requested again, and the saved entry is selected anew only if it is still in the list and not
+ * in the past; the capacity request then runs again for it.
  */
 package com.lc.linetrip.activity;
 
@@ -60,16 +65,41 @@
 	private RouteDetailModel rDetailMod;
 	/**
 	 * Upper bound for bmnumInt: 99 until the capacity request answers, then the returned leftnum,
-	 * or 0 if that request fails, which blocks adding anyone.
+	 * or 0 if that request fails, which blocks adding anyone. Either answer also lowers a head
+	 * count that is already above the new bound.
 	 */
 	private int maxnum = 99;
 
 	/**
 	 * Head count the booking is submitted with; it goes back to zero whenever a new date is
-	 * tapped.
+	 * tapped, and a recreated activity puts the saved count back only on the saved date.
 	 */
 	private int bmnumInt;
 	private String tpid;
+
+	/** Keys for the choices kept in the saved instance state. */
+	private static final String STATE_ROUTE = "state_route";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_TPID = "state_tpid";
+	private static final String STATE_BMNUM = "state_bmnum";
+	private static final String STATE_ANUM = "state_anum";
+	private static final String STATE_CNUM = "state_cnum";
+	private static final String STATE_ONUM = "state_onum";
+
+	/** Year and zero-based month the grid shows; -1 until initDate has run once. */
+	private int shownYear = -1, shownMonth = -1;
+
+	/**
+	 * True from a restore in onCreate until the price list arrives and the saved selection has
+	 * been matched against the fresh entries.
+	 */
+	private boolean restorePending;
+	/** Id of the price entry that was selected when the state was saved, or null. */
+	private String restoreTpid;
+	/** Head count saved with the state; it is applied only if the saved date is selected again. */
+	private int restoreBmnum;
 	/**
 	 * Price entries from the route's price list; fillDate reads this list, so it must be assigned
 	 * before initDate runs.
@@ -114,6 +144,12 @@
 		// Route passed in under the key "id"; its id drives the price-list request and
 		// DataCallBack fills its departure fields.
 		rDetailMod = (RouteDetailModel) getIntent().getSerializableExtra("id");
+		// A recreated activity takes the route back from the saved state, since the departure
+		// city chosen earlier was written into it, and keeps the other choices to re-apply once
+		// the price list has loaded.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
 		dateList = new ArrayList<DateMod>();
 		gvDateAdapter = new GvDateAdapter(this, dateList);
 		gvDate.setAdapter(gvDateAdapter);
@@ -129,34 +165,11 @@
 				if (TextUtils.isEmpty(dMod.date) || dMod.datePm == null)
 					return;
 				// 早于一天前的日期不可选
-				if(System.currentTimeMillis()-86400000L-Utils.str2longTime2(dMod.datePm.dateymd)>0){
+				if(isDateOld(dMod.datePm)){
 					UtilToast.show(R.string.to_dateold);
 					return;
 				}
-				tvDate.setText(dMod.month + "月"
-						+ dMod.date + "日");
-				adultPrice = dMod.datePm.price1;
-				datePm = dMod.datePm;
-				// Clears every other selection so only the tapped cell is highlighted after
-				// notifyDataSetChanged.
-				for (DateMod dateMod : dateList) {
-					dateMod.isSelected = false;
-				}
-				dMod.isSelected = true;
-				gvDateAdapter.notifyDataSetChanged();
-
-				// A new date invalidates the previous head count, so it goes back to zero and the
-				// total is recomputed from the new adult price, which gives 0.
-				bmnumInt = 0;
-				tvNum.setText(bmnumInt + "");
-				tvBmnum.setText(bmnumInt + "人");
-				calculateAction2();
-				tpid = datePm.id;
-
-				// Asks for the booked and remaining places on this price entry; the callback
-				// updates both labels and maxnum.
-				travellernumAsyPost.tourism_price_id = datePm.id;
-				travellernumAsyPost.execute(context);
+				selectDate(dMod);
 
 			}
 		});
@@ -221,8 +234,13 @@
 								+ date + "日");
 						tvPrice.setText("¥ 0");
 					}
-					// Passing 0 as the day leaves every cell unselected.
-					initDate(year, month, 0);
+					// Passing 0 as the day leaves every cell unselected. After a recreation the
+					// saved month and date are put back instead.
+					if (restorePending) {
+						applyRestoredState(year, month);
+					} else {
+						initDate(year, month, 0);
+					}
 				}
 
 				@Override
@@ -240,6 +258,7 @@
 					tvXdme.setText(mod.totalnum + "人");
 					tvLeftme.setText(mod.leftnum + "人");
 					maxnum = mod.leftnum;
+					fitHeadCountToCapacity();
 				}
 
 				@Override
@@ -248,6 +267,7 @@
 					tvXdme.setText("0人");
 					tvLeftme.setText("0人");
 					maxnum = 0;
+					fitHeadCountToCapacity();
 				}
 			});
 
@@ -258,6 +278,9 @@
 		// cells 0 and 1 are blank, cell 2 gets day 2 - 3 + 2 = 1 and cell 31 gets day 30. The
 		// month is zero-based as in Calendar and is stored plus one.
 		dateList.clear();
+		// Remembered so that the shown month can be saved with the instance state.
+		shownYear = year;
+		shownMonth = month;
 
 		int monthDays = DateUtils.getMonthDays(year, month);
 		int firstWeekday = DateUtils.getFirstDayWeek(year, month);
@@ -487,4 +510,135 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROUTE, rDetailMod);
+		outState.putString(STATE_CITY, tvCity.getText().toString());
+		outState.putInt(STATE_YEAR, shownYear);
+		outState.putInt(STATE_MONTH, shownMonth);
+		// While a restore still waits for the price list, the earlier choice is handed on as it
+		// was, instead of the empty selection of this instance.
+		if (restorePending) {
+			outState.putString(STATE_TPID, restoreTpid);
+			outState.putInt(STATE_BMNUM, restoreBmnum);
+		} else {
+			outState.putString(STATE_TPID, datePm == null ? null : datePm.id);
+			outState.putInt(STATE_BMNUM, bmnumInt);
+		}
+		outState.putInt(STATE_ANUM, aselnum);
+		outState.putInt(STATE_CNUM, cselnum);
+		outState.putInt(STATE_ONUM, oselnum);
+	}
+
+	/** 恢复状态: takes back the route, city, shown month and counts saved by onSaveInstanceState. */
+	private void readState(Bundle state) {
+		RouteDetailModel savedRoute = (RouteDetailModel) state
+				.getSerializable(STATE_ROUTE);
+		if (savedRoute != null) {
+			rDetailMod = savedRoute;
+		}
+		String city = state.getString(STATE_CITY);
+		if (city != null) {
+			tvCity.setText(city);
+		}
+		shownYear = state.getInt(STATE_YEAR, -1);
+		shownMonth = state.getInt(STATE_MONTH, -1);
+		restoreTpid = state.getString(STATE_TPID);
+		restoreBmnum = state.getInt(STATE_BMNUM, 0);
+		aselnum = state.getInt(STATE_ANUM, 0);
+		cselnum = state.getInt(STATE_CNUM, 0);
+		oselnum = state.getInt(STATE_ONUM, 0);
+		tvAdultNum.setText(aselnum + "");
+		tvChildNum.setText(cselnum + "");
+		tvOldmanNum.setText(oselnum + "");
+		restorePending = true;
+	}
+
+	/**
+	 * Rebuilds the grid after a recreation once the price list is back. The saved month is shown
+	 * again, or the given month if none was saved, and the saved price entry is looked up by id
+	 * among its cells. If it is found and not more than a day old, it is selected as if tapped
+	 * and the saved head count is put back, bounded by maxnum; the capacity answer may lower it
+	 * further. Otherwise no cell is selected and the head count stays 0.
+	 */
+	private void applyRestoredState(int defYear, int defMonth) {
+		restorePending = false;
+		int year = shownYear >= 0 ? shownYear : defYear;
+		int month = shownMonth >= 0 ? shownMonth : defMonth;
+		tvYearm.setText(year + "年"
+				+ (month + 1) + "月");
+		initDate(year, month, 0);
+
+		DateMod found = null;
+		if (!TextUtils.isEmpty(restoreTpid)) {
+			for (DateMod dMod : dateList) {
+				if (dMod.datePm != null
+						&& TextUtils.equals(dMod.datePm.id, restoreTpid)) {
+					found = dMod;
+				}
+			}
+		}
+		int headCount = restoreBmnum;
+		restoreTpid = null;
+		restoreBmnum = 0;
+		if (found == null || isDateOld(found.datePm)) {
+			return;
+		}
+		selectDate(found);
+		bmnumInt = Math.max(0, Math.min(headCount, maxnum));
+		showHeadCount();
+		calculateAction2();
+	}
+
+	/** 选择日期: makes the cell's price entry the chosen one, as a tap on it does. */
+	private void selectDate(DateMod dMod) {
+		tvDate.setText(dMod.month + "月"
+				+ dMod.date + "日");
+		adultPrice = dMod.datePm.price1;
+		datePm = dMod.datePm;
+		// Clears every other selection so only this cell is highlighted after
+		// notifyDataSetChanged.
+		for (DateMod dateMod : dateList) {
+			dateMod.isSelected = false;
+		}
+		dMod.isSelected = true;
+		gvDateAdapter.notifyDataSetChanged();
+
+		// A new date invalidates the previous head count, so it goes back to zero and the
+		// total is recomputed from the new adult price, which gives 0.
+		bmnumInt = 0;
+		showHeadCount();
+		calculateAction2();
+		tpid = datePm.id;
+
+		// Asks for the booked and remaining places on this price entry; the callback
+		// updates both labels and maxnum.
+		travellernumAsyPost.tourism_price_id = datePm.id;
+		travellernumAsyPost.execute(context);
+	}
+
+	/** True when the entry's date lies more than a day before now. */
+	private boolean isDateOld(DatePriceModel pm) {
+		return System.currentTimeMillis()-86400000L-Utils.str2longTime2(pm.dateymd)>0;
+	}
+
+	private void showHeadCount() {
+		tvNum.setText(bmnumInt + "");
+		tvBmnum.setText(bmnumInt + "人");
+	}
+
+	/**
+	 * Lowers the head count to maxnum, never below zero, when a capacity answer leaves fewer
+	 * places than are already counted, for example a restored count or people added before the
+	 * answer arrived. A count within the bound is left as it is.
+	 */
+	private void fitHeadCountToCapacity() {
+		if (bmnumInt > maxnum) {
+			bmnumInt = Math.max(maxnum, 0);
+			showHeadCount();
+			calculateAction2();
+		}
+	}
+
 }
